The harness claims to start a screen the way the launcher does, and fails with "is not a launcher activity of the manifest" otherwise. In practice, it resolves the screen by its explicit class name, so any declared activity passes whatever its intent filters say. Only activities that really carry a MAIN/LAUNCHER filter in the manifest should be accepted, with the same failure message for the rest.

Today the test builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and then calls setClassName with the package name plus the screen name. It hands that to resolveActivity and asserts that the result is not null. An intent that names its component is explicit. The package manager resolves an explicit intent to that component whenever the activity is declared, and it does not match the action or categories against the activity's intent filters. So the action and category on the intent are decoration. The assertNotNull only proves that an activity of that name exists in the manifest, not that it is a launcher activity. The failure message and the class comment both promise more than that.

The fix is to ask the question the message states. I query the activities that answer an implicit MAIN/LAUNCHER intent, limited with setPackage to the application under test, and look among them for the one whose activityInfo.name equals the expected fully qualified class name. The match found there becomes the ResolveInfo the rest of the method already uses. If nothing matches, info stays null and the existing assertNotNull fails with the existing text, so Class.forName(info.activityInfo.name) and Host.start(cls) stay untouched. I prefer this to keeping the explicit resolveActivity and then checking the returned activity's filters by hand. ResolveInfo from an explicit lookup does not reliably carry the filter, and the implicit query is exactly what a launcher does.

Take an example. With -Dscreen=Audio456265, which is probably declared with a launcher filter, both the old and new lines yield a ResolveInfo whose activityInfo.name is the package plus ".Audio456265", and the run continues as before. Now take a screen name that is declared in the manifest but has no launcher filter. The old lines resolve it, start it and screenshot it. The new lines find no candidate with that name, so the run fails with that name followed by " is not a launcher activity of the manifest". A name that is not declared at all fails the same way under both.

On edge cases: the comparison is an exact string match on the fully qualified name. The expected name is still built from getClass().getPackage().getName(), as before. This relies on the manifest's short names being expanded to full class names when parsed, which the old code also relied on when it called Class.forName on info.activityInfo.name. Filtering with setPackage keeps launcher activities of other installed packages out of the candidates, though under Robolectric there are probably none. The comment above the assertion needs rewording. The null now means "not among the launcher activities", and it should say why an explicit lookup is not enough. The loop needs java.util.List, so that import is the second place to touch.

A test worth pinning down is that a declared but non-launcher activity is rejected with the screen's name in the message, while the default Audio456265 still starts and produces its printed lines and screenshot as before.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The start: `mvn -q test -Dtest=StartScreen -Dscreen=Audio456265` starts the named screen the way
  * the launcher does, from the manifest's launcher intent, lets it settle, prints what it shows and
@@ -43,12 +44,24 @@
         // Without -Dscreen the run falls back to Audio456265.
         String screen = System.getProperty("screen", "Audio456265");
         Host.setUp();
+        String name = getClass().getPackage().getName() + "." + screen;
+        // An intent that names its class resolves to any declared activity, whatever its intent
+        // filters say. So the launcher activities are listed the way the launcher lists them, by
+        // their MAIN/LAUNCHER filter, and the named screen is looked up among them.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + screen);
-        // A null ResolveInfo means the package manager knows no activity for this name. The
-        // assertion then fails with the screen's name instead of a NullPointerException on the
-        // next line.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        ResolveInfo info = null;
+        for (ResolveInfo candidate : launchers) {
+            if (name.equals(candidate.activityInfo.name)) {
+                info = candidate;
+                break;
+            }
+        }
+        // A null ResolveInfo means no launcher activity of the manifest has this name, either
+        // because it is not declared or because it has no launcher filter. The assertion then
+        // fails with the screen's name instead of a NullPointerException on the next line.
         assertNotNull(screen + " is not a launcher activity of the manifest", info);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
